The D0 cash-out list tells each row's state as 已提现, 拍照提现 or 可提现, but the row itself cannot act on it. The 可提现 and 拍照提现 labels read like buttons, yet tapping them does nothing, so the screen has to work out again which rows may be cashed out and which first need a slip photo. The list should let the screen hear a tap on a row's status for exactly those two states, told apart, while rows already cashed out stay inert. Labels, and behaviour for screens that don't opt in, stay unchanged.

Today the adapter turns each D0CashTransInfoBean into four lines of text. The status line comes from getStatusText. It returns 已提现 when status is "1". If not, it returns 拍照提现 when isCheck is "1". Anything else gets 可提现. That decision lives only inside a method that yields a display string. Nothing the user does with the row can reach it, and nothing outside the adapter can reuse it.

The gap is that the list is read-only. The two states that still need work, direct cash-out and cash-out after a slip photo, look like actions on the label. But getView sets text on statusText and never gives it a listener. The withdrawals screen builds the adapter with its list and calls setData. Any tap handling it wanted would have to sit on the ListView's item click and run the same status/isCheck test again. The two copies of the rule could then drift apart, for example if someone changed the test order in one place only.

So I first pull the decision out of getStatusText into a small classifier, getCashState. It returns one of three private int constants: CASH_DONE, CASH_PHOTO and CASH_AVAILABLE. The tests keep the exact order they have now, status before isCheck. They keep the literal-first equals, so a null field still falls through to the next case. getStatusText then becomes a switch over that state with the same three strings. Labels cannot change, and the click handling reads the same classification the text does.

For the action I add a public nested interface, OnCashActionListener, with onCashOut and onTakePhoto. Each takes the bean and its position, and a setter stores it in a new field. Two methods fit better than one callback carrying a state code. The caller does different things for the two cases, and the state constants can stay private. I considered making the whole row clickable. But ListView already has item clicks for that, and the status label is the element that looks like a button, so the label is what gets the listener.

Binding happens in a helper, bindStatusAction, called from getView right after the status text is set. The helper runs on every bind, not only when a row is first inflated. Rows are recycled through the CashViewHolder tag, so a label may still hold the listener of the row it showed before. A 已提现 row that reuses the view of a 可提现 row must not keep firing onCashOut. When the state is CASH_DONE, or when no listener is set, the helper clears the listener and also calls setClickable(false). It needs both calls because setOnClickListener(null) on its own leaves the view clickable. Otherwise it sets a fresh anonymous listener that captures the final item, position and state.

Inside onClick I read actionListener again instead of capturing it. If the screen clears the listener after a bind, a tap on a row that has not been rebound should do nothing and must not throw. CASH_PHOTO goes to onTakePhoto, and anything else that got a listener, which can only be CASH_AVAILABLE, goes to onCashOut.

Two examples. For a bean with status "0" and isCheck "1", the label today reads 拍照提现 and a tap on it does nothing. With the change the label still reads 拍照提现, and once a listener is set a tap calls onTakePhoto(item, position). For a bean with status "1" and isCheck "1", the label reads 已提现 both before and after. With or without a listener the label is not clickable and fires nothing. For status null and isCheck null, the row shows 可提现 as before and a tap calls onCashOut.

Callers that never set a listener see no difference. Every row's label is cleared and non-clickable, as a plain TextView is today. Item clicks on the ListView behave as before. The constructor, setData, getCount, getItem and getItemId stay as they are, so the screen's current calls compile and act the same. One thing for a screen that opts in: a clickable label inside a row takes the touch for itself. A tap exactly on a live label then goes to the new callback rather than to any item-click listener. That is the intent, but it is worth knowing. The setter does not call notifyDataSetChanged, in line with setData, so a listener set after the first layout applies as rows are next bound. I say so in its comment.

The header comment at the top of the file describes what each bind does. I extend it to say the status label is also wired to the listener. The comment inside the old getStatusText, with its worked cases, moves to getCashState and now names the state constants instead of the strings. Both comments would otherwise say something false or miss the new behaviour.

A test should cover the classification and the recycling. With a listener set, a CASH_AVAILABLE row's label calls onCashOut once and a CASH_PHOTO row's calls onTakePhoto once, each with the right position. A view bound first to a 可提现 item and then rebound, via convertView, to a 已提现 item must be non-clickable and fire nothing on performClick. With no listener, every label must report isClickable() false. Running the three label strings over the same inputs as before guards against the switch changing any text.

@@ -2,7 +2,9 @@
  * Backs the D0 cash-out list with D0CashTransInfoBean rows. getView inflates withdrawals_item once
  * for each new row and caches its four TextViews in a CashViewHolder on the view's tag. Each bind
  * fills the amount, terminal and reference with fixed labels and takes the status label from
- * getStatusText. setData only replaces the list reference, without notifying.
+ * getStatusText. When an OnCashActionListener is set, the status label of a row that can still be
+ * cashed out reports taps to it, split into direct cash-out and photo-first; other labels stay
+ * inert. setData only replaces the list reference, without notifying.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 	private Context context;
 	private List<D0CashTransInfoBean> cashTransInfos;
+	private OnCashActionListener actionListener;
+
+	/** Row states, as decided by getCashState. */
+	private static final int CASH_DONE = 0;
+	private static final int CASH_PHOTO = 1;
+	private static final int CASH_AVAILABLE = 2;
 
 	public CashTransInfoAdapter(Context context, List<D0CashTransInfoBean> cashTransInfos) {
 		this.context = context;
@@ -34,6 +42,14 @@
 
 	public void setData(List<D0CashTransInfoBean> cashTransInfos) {
 		this.cashTransInfos = cashTransInfos;
+	}
+
+	/**
+	 * Sets who handles taps on the status label. Rows already cashed out never react; with no
+	 * listener set, no row reacts. Takes effect the next time the rows are bound.
+	 */
+	public void setOnCashActionListener(OnCashActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -74,20 +90,65 @@
 		holder.termText.setText("终端号：" + item.getTermId());
 		holder.rrnText.setText("参考号：" + item.getRrn());
 		holder.statusText.setText(getStatusText(item));
+		bindStatusAction(holder.statusText, item, position);
 		return view;
 	}
 
 	/** status "1": cashed out; otherwise isCheck "1" asks for a slip photo first. */
+	private int getCashState(D0CashTransInfoBean item) {
+		// status is tested before isCheck. For example, status "1" with isCheck "1" gives CASH_DONE,
+		// status "0" with isCheck "1" gives CASH_PHOTO, and anything else gives CASH_AVAILABLE.
+		// Comparing against the literal means a null field just falls through to the next case.
+		if ("1".equals(item.getStatus())) {
+			return CASH_DONE;
+		} else if ("1".equals(item.getIsCheck())) {
+			return CASH_PHOTO;
+		}
+		return CASH_AVAILABLE;
+	}
+
 	private String getStatusText(D0CashTransInfoBean item) {
-		// status is tested before isCheck. For example, status "1" with isCheck "1" gives 已提现,
-		// status "0" with isCheck "1" gives 拍照提现, and anything else gives 可提现. Comparing against
-		// the literal means a null field just falls through to the next case.
-		if ("1".equals(item.getStatus())) {
+		switch (getCashState(item)) {
+		case CASH_DONE:
 			return "已提现";
-		} else if ("1".equals(item.getIsCheck())) {
+		case CASH_PHOTO:
 			return "拍照提现";
+		default:
+			return "可提现";
 		}
-		return "可提现";
+	}
+
+	/** Points the status label at the action its state allows, or makes it inert. */
+	private void bindStatusAction(TextView statusText, final D0CashTransInfoBean item, final int position) {
+		final int state = getCashState(item);
+		if (actionListener == null || state == CASH_DONE) {
+			// A recycled label may still carry the listener of another row.
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+			return;
+		}
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
+				if (state == CASH_PHOTO) {
+					actionListener.onTakePhoto(item, position);
+				} else {
+					actionListener.onCashOut(item, position);
+				}
+			}
+		});
+	}
+
+	/** Receives taps on a row's status label, for rows that can still be cashed out. */
+	public interface OnCashActionListener {
+		/** The row can be cashed out directly. */
+		void onCashOut(D0CashTransInfoBean item, int position);
+
+		/** The row needs a slip photo before it can be cashed out. */
+		void onTakePhoto(D0CashTransInfoBean item, int position);
 	}
 
 	class CashViewHolder {
